Simplify the control flow of the timeout functions without changing what they do. runWithTimeout compares its result with COROUTINE_SUSPENDED, yet both branches hand back the same value, which suggests a special case that does not exist. The function that turns its own timeout into null keeps its whole body inside an else after an early return, so the check on which timeout was caught sits deeply nested. That check is the part that matters most and should be easy to read. Signatures, results, thrown exceptions and the order of operations must stay exactly as they are.

runWithTimeout finishes by storing the value of startUndispatchedOrReturn in result and then testing it against COROUTINE_SUSPENDED. If the two are identical it returns COROUTINE_SUSPENDED, and otherwise it returns result. The test uses ===, so in the first branch result already is the COROUTINE_SUSPENDED object. Both branches therefore return the same reference that result holds, and the condition decides nothing.

That is more than a matter of taste in coroutine code. A comparison with COROUTINE_SUSPENDED normally marks a place where suspension needs separate handling, such as skipping a piece of work that must only follow an immediate result. Someone reading runWithTimeout has to compare the two branches to learn that nothing of the kind happens here. Returning the call's value directly says the same thing with no branch to check.

Two example outcomes show that this is equivalent. If the block finishes at once and startUndispatchedOrReturn gives 7, the present lines take the else branch and return 7, and the new lines return 7 straight away. If the call gives COROUTINE_SUSPENDED, the present lines return that constant through the first branch, and the new lines return the same object as the call's own value. The declared type of result is Any?, and nothing is cast or converted in between, so there is no third case to consider.

The comment above the comparison does carry useful information: the marker means that the caller resumes later, and any other value is the block's immediate result. I don't want to lose that when the branch goes. It describes the return value of the whole function, so it belongs in the comment above runWithTimeout, where someone calling the function looks first. Once the comparison is gone, the COROUTINE_SUSPENDED import has no remaining use in code, because a mention in a comment does not need it. I drop the import as well, so that it does not become an unused-import warning.

The second awkward spot is the function that returns null for a limit of zero or less. Its first branch already returns, yet everything else lives in an else block. The try, the suspending lambda and the catch all sit one level deeper than they need to, and the comparison inside the catch ends up deeper still. Closing the if after return null makes it a plain guard, and the rest becomes the main body of the function. With a limit of 0 the function returns null before any TimeoutCoroutine is created, both now and afterwards. With a limit of 100 the condition is false, and the same statements run in the same order.

The catch deserves the most care, because it decides whose timeout this is. At present it returns null when exception.coroutine === coroutine and rethrows otherwise. I turn it round: when exception.coroutine !== coroutine the exception is thrown again, and after that the function returns null. The !== operator is the exact negation of ===, so every pair of references ends up with the same outcome as before. Suppose this call creates coroutine A. An exception that carries A gives null under both forms, while one that carries another coroutine B is rethrown as the same exception object under both forms.

The inverted form reads better because the foreign timeout is the exceptional path, and it now has a guard of its own, just like the non-positive limit at the top. The present comment says that only a timeout raised by this call yields null. I keep that fact and add that any other timeout keeps propagating, since that is what the guard directly below the comment does. Swallowing a foreign timeout would hide it from the code that is meant to handle it, so this is the line I least want a later reader to misunderstand.

The coroutine variable has to stay outside the lambda. The catch needs it, and it is only assigned once the lambda has the continuation and has built timeoutCoroutine. I also considered dropping the separate timeoutCoroutine value and using the outer variable directly. That variable is nullable and is written from inside the lambda, so passing it on would need a non-null assertion. The local value is the clearer choice, and the assignment still happens before runWithTimeout is called, so the catch compares against the right object even if the block fails immediately.

I leave the arguments of startUndispatchedOrReturn alone, including the positional false, because naming it would mean relying on a parameter name declared elsewhere. disposeOnCompletion is still called before the block starts, and that order matters: the timer's handle is already attached if the block completes without suspending. I don't add a helper either, since what is awkward here is nesting and a branch with no effect, and a helper would only move them somewhere else.

No caller should notice any of this, because the signatures, the returned values and the rethrown exception are all unchanged. Tests worth having would pin down a limit of 0 returning null without running the block, and a block that returns immediately. They would also cover a block that suspends and then completes within its limit, and one that exceeds its limit and yields null. The most valuable case is a timeout belonging to a different coroutine passing through the catch, because an inverted condition is easy to get backwards.

@@ -5,13 +5,14 @@
  */
 package unnamed
 
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.CoroutineScope
 
-// Schedules the timeout on the context's delay, then starts the block undispatched
+// Schedules the timeout on the context's delay, then starts the block undispatched.
+// Returns COROUTINE_SUSPENDED when the caller resumes later; any other value is the block's
+// immediate result.
 fun <U, T : U> runWithTimeout(
 	coroutine: TimeoutCoroutine<U, T>, 
 	block: suspend CoroutineScope.() -> T,
@@ -27,19 +28,12 @@
 		)
 	)
 	disposeOnCompletion(coroutine, handler)
-	val result: Any? = startUndispatchedOrReturn(
+	return startUndispatchedOrReturn(
 		coroutine = coroutine, 
 		false,
 		receiver = coroutine, 
 		block = block,
 	)
-	// COROUTINE_SUSPENDED means the caller resumes later; any other value is the block's immediate
-	// result.
-	if (result === COROUTINE_SUSPENDED) {
-		return COROUTINE_SUSPENDED
-	} else {
-		return result
-	}
 }
 
 suspend fun <T> withTimeout(
@@ -60,27 +54,25 @@
 	// Non-positive limits skip the block entirely.
 	if (timeMillis <= 0L) {
 		return null
-	} else {
-		// This is held outside the lambda so the catch can compare the exception's coroutine with
-		// the one this call created.
-		var coroutine: TimeoutCoroutine<T?, T?>? = null
-		try {
-			return suspendCoroutineUninterceptedOrReturn { uCont ->
-				val timeoutCoroutine = TimeoutCoroutine(timeMillis, uCont)
-				coroutine = timeoutCoroutine
-				runWithTimeout(
-					coroutine = timeoutCoroutine, 
-					block = block,
-				)
-			}
-		} catch (exception: TimeoutCancellationException) {
-			// Only a timeout raised by this call yields null
-			if (exception.coroutine === coroutine) {
-				return null
-			} else {
-				throw exception
-			}
+	}
+	// This is held outside the lambda so the catch can compare the exception's coroutine with
+	// the one this call created.
+	var coroutine: TimeoutCoroutine<T?, T?>? = null
+	try {
+		return suspendCoroutineUninterceptedOrReturn { uCont ->
+			val timeoutCoroutine = TimeoutCoroutine(timeMillis, uCont)
+			coroutine = timeoutCoroutine
+			runWithTimeout(
+				coroutine = timeoutCoroutine,
+				block = block,
+			)
 		}
+	} catch (exception: TimeoutCancellationException) {
+		// Only a timeout raised by this call yields null; any other keeps propagating.
+		if (exception.coroutine !== coroutine) {
+			throw exception
+		}
+		return null
 	}
 }
 
